Saving a profile picture does not reliably take effect. Updating the picture for an id that has no stored row writes nothing but still reports success. Saving twice under the same id leaves two rows, and reading the picture back can return the older one. A user can pick a new picture and keep seeing the old one, or none at all.

Each save should leave exactly one stored image for that id, whether or not one existed before. Reading should return that image. The update call should report success only when the image was really stored.

The profile picture lives in the Profilepic table, which has a profileImageid column and a profileImage blob and no key or unique constraint. Three methods touch it for writing and reading, and they don't agree on how many rows one id should have. InsertProfileimage always calls db.insert, so each call appends another row. updateprofile_image calls db.update with "profileimageid=?", which only rewrites rows that already exist. getprofile_image selects by profileimageid and adds "order by profileimageid desc". Because the WHERE clause already fixes that column to a single value, that ordering does nothing.

The first defect is in updateprofile_image's success check. SQLiteDatabase.update returns the number of rows it changed, not a row id. It never returns -1. The test "result != -1" is therefore always true, and the method logs "sucesss update" and returns true even when zero rows matched. The comment above the call admits that nothing is written when no row exists, but the boolean result still claims success. A caller cannot tell whether the picture was stored.

The second defect is the id-0 trap that getprofile_imageid's own comment describes. It returns 0 when no row matches, which looks the same as a stored id of 0. A caller that decides between update and insert by comparing getprofile_imageid(id) with id probably takes the update path for id 0 on an empty table. Here is that case today. The table is empty and the id is 0. getprofile_imageid returns 0, updateprofile_image(0, bytes) changes zero rows and returns true, and getprofile_image(0) returns the empty array. The picture is lost and nothing signals it.

The third defect runs the other way. If InsertProfileimage is called twice for the same id, say with image A and then image B under id 5, the table holds two rows with profileimageid 5. getprofile_image orders on a column that is equal in both rows, so the order is whatever SQLite yields. For a plain table scan that is normally rowid order, which puts A first, and cursor.moveToFirst then reads the stale image. Since the most recent save is the one the user expects, this is the wrong answer.

All three come from one cause. The table is meant to hold one image per id, but nothing in the write paths keeps it that way. The fix I want is a single private routine that both public write methods use, and that makes a save mean "this id now has exactly this image". Inside one transaction it deletes any rows for the id and then inserts the new row. setTransactionSuccessful is called only when the insert returns a row id other than -1. The routine returns that row id, so callers keep checking against -1 as they do today. This time the -1 check is correct, because insert really does return -1 on failure.

I considered a more local change to updateprofile_image. It would keep db.update, check whether the count is greater than zero, and fall back to an insert when it is zero. That fixes the missing-row case. But InsertProfileimage would still append duplicates, and duplicates already on disk would still cause the stale read. I also considered adding a unique constraint to the table. That means changing the CREATE statement and bumping Database_Version, and onUpgrade would then drop the table along with everything else it drops. That is more than this bug calls for, and it changes the stored schema, so I'm leaving the table definition alone.

I also considered replacing the blob in place with update and only inserting when the count is zero, and skipping the delete. With duplicates already present, that would update all of them to the same blob. That works, but it keeps the redundant rows forever. Delete-then-insert collapses them to a single row on the next save and keeps the write logic in one place.

The transaction is what makes delete-then-insert safe. If the insert fails, endTransaction runs without setTransactionSuccessful, so the delete is rolled back and the previous image stays. A failed save then costs nothing, instead of leaving the id with no picture. The try/finally makes sure endTransaction runs even if delete or insert throws. The helper takes the SQLiteDatabase from its caller rather than opening its own. That way InsertProfileimage can still close the database afterwards as it does today, and updateprofile_image still leaves it open as it does today. I'm not changing either method's connection handling.

Since the helper now builds the ContentValues, the existing comment about profileImageid versus "profileimageid" moves into it. It is still true, because SQLite matches column names case-insensitively. The comment inside updateprofile_image about nothing being written when no row exists becomes false and has to be replaced. The class Javadoc says every insert appends a row. That stops being true for Profilepic and needs a qualifying clause. The comment on getprofile_imageid remains accurate about the ambiguous 0, but it deserves a sentence saying that saving no longer depends on telling those cases apart.

For reading, I'm changing getprofile_image's ordering from profileimageid to rowid descending. Profilepic is an ordinary rowid table, so rowid grows with insertion order. Once saves go through the helper there is at most one row per id and the ordering is moot. But an install that already has duplicates keeps them until the next save for that id, and in the meantime the newest row should win. The method's Javadoc about returning an empty array when nothing is stored stays true.

Here are the two examples again under the new lines. For the empty table with id 0, updateprofile_image(0, bytes) deletes zero rows, inserts one, commits, and returns true. getprofile_image(0) then returns those bytes. For id 5 saved with A and then B, the first save leaves one row holding A. The second deletes that row and inserts B, so the table holds exactly one row for id 5 and getprofile_image(5) returns B. For a pre-existing table that already holds A then B under id 5 with no new save, the rowid ordering now returns B instead of A.

A caller can notice a few differences. updateprofile_image now returns true and stores the image when no row existed, where before it returned true and stored nothing. It returns false if the insert fails, where before it could never return false. InsertProfileimage no longer grows the table on repeated saves. The method names, parameters and return types are all unchanged. The calendar, notification and student-list paths are not touched, and neither is the table schema or the database version.

The tests should pin down four things against an in-memory or temporary database. First, updateprofile_image on an empty table returns true and getprofile_image then yields the same bytes. Second, two InsertProfileimage calls for one id leave a single row, and the read returns the second image. Third, id 0 behaves like any other id. Fourth, saves for different ids don't disturb each other. It is also worth seeding two rows for one id directly and checking that the read returns the later-inserted blob.

@@ -16,7 +16,8 @@
 /**
  * Local SQLite cache for notifications, homework notifications, the student list, calendar
  * attendance and the profile image. No table has a primary key or unique constraint, so every
- * insert appends a row, even with duplicate values.
+ * insert appends a row, even with duplicate values. The profile image is the exception: saving
+ * it replaces whatever is stored under the same id, so each id keeps a single image row.
  */
 public class DatabaseHelperNew extends SQLiteOpenHelper {
     SQLiteDatabase dbase;
@@ -92,18 +93,40 @@
         db.close();
     }
 
+    /**
+     * Makes the given image the only Profilepic row for profileimageid. Any rows already stored
+     * for the id are deleted and the new row is inserted in one transaction; if the insert fails
+     * the delete is rolled back, so the previous image stays. Returns the new row id, or -1 on
+     * failure.
+     */
+    private long replaceProfileImage(SQLiteDatabase db, int profileimageid, byte[] image) {
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("Profilepic", "profileimageid=?", new String[]{Integer.toString(profileimageid)});
+            ContentValues values = new ContentValues();
+            // The table declares profileImageid; SQLite matches column names case-insensitively, so
+            // this key still lands in that column.
+            values.put("profileimageid", profileimageid);
+            values.put("profileimage", image);
+            rowId = db.insert("Profilepic", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     //inset local save data in sqllite database
 //register user profilr image
     public void InsertProfileimage(int profileimage, byte[] profileimagemodel
     ) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The table declares profileImageid; SQLite matches column names case-insensitively, so
-        // this key still lands in that column.
-        values.put("profileimageid", profileimage);
-        values.put("profileimage", profileimagemodel);
-        long sucess = db.insert("Profilepic", null, values);
+        // Replaces any image already stored under this id instead of appending another row.
+        long sucess = replaceProfileImage(db, profileimage, profileimagemodel);
         if (sucess != -1) {
             Log.e("error=================", "sucesss");
         } else {
@@ -165,7 +188,9 @@
         int id = 0;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Returns 0 when no row matches, which cannot be told apart from a stored id of 0.
+        // Returns 0 when no row matches, which cannot be told apart from a stored id of 0. Saving
+        // does not depend on this: InsertProfileimage and updateprofile_image both store the image
+        // whether or not a row already exists.
         Cursor cursor = db.rawQuery("SELECT profileimageid from Profilepic Where profileimageid=" + profile, null);
         if (cursor != null && cursor.moveToFirst())
 
@@ -239,11 +264,9 @@
     public boolean updateprofile_image(int id, byte[] arraybi) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("profileimage", arraybi);
-        // Replaces the blob on every row with this profileimageid; if none exists, nothing is
-        // written and no row is added.
-        int result = db.update("Profilepic", values, "profileimageid=?", new String[]{Integer.toString(id)});
+        // Stores the blob as the only row for this profileimageid, adding the row when none exists
+        // yet. The result is true only when the image was actually written.
+        long result = replaceProfileImage(db, id, arraybi);
         if (result != -1) {
             Log.e("error=================", "sucesss update");
             return true;
@@ -260,7 +283,9 @@
         byte[] id = new byte[0];
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT profileimage from Profilepic Where profileimageid=" + userid+" order by profileimageid desc ", null);
+        // If several rows exist for the id (saves that appended instead of replacing), the most
+        // recently inserted one is returned.
+        Cursor cursor = db.rawQuery("SELECT profileimage from Profilepic Where profileimageid=" + userid+" order by rowid desc ", null);
         if (cursor != null && cursor.moveToFirst())
 
         {
